Make the restaurant card in ResCardBaseView safe to reuse for different data. Today, traces of the previous restaurant can survive a rebind. Binding null leaves the old content on screen although taps already carry null data. A toggle animation that finishes after a rebind records its state on the new restaurant. The right circle icon is hidden when its data is missing but is not explicitly shown again. After every bind the card should reflect only the data it was given, and null should show no restaurant while the card keeps its space. The binding code should also be organised by section, with each surface styled in one place.

The card is a view that gets rebound, so the useful property is that its state after setBaseData depends only on the argument. The present code comes close to that, since the separator, the top strip and the rating each set both their visible and their gone state. Three places break the rule, and all three let something from the previous restaurant reach the next one.

The first is the null bind. setBaseData assigns currentData and then returns at once when data is null. If restaurant A was bound before, its title, image and gradient all stay on screen, while a tap passes null data. What the user sees and what the tap reports then disagree. The KDoc describes this as known behaviour, but I see no benefit in it for a card that is being cleared.

The second is the animation listener. Every callback except the empty repeat one writes to currentData at the moment the event fires. That is right for taps, because a tap is about what is on screen now, but an animation has a duration and can outlive a rebind. Suppose A's toggle animation starts, so A.currentAnimationState becomes 3. The card is then bound to B, whose state is 0, and the animation ends. Under the present lines B gets 2 although nobody touched its toggle, and A keeps 3 although its animation is over. Since the state lives on the data so that it survives rebinding, both wrong values are carried into later binds.

The third is the circle icon. When circularIconData is null the view is set to GONE, but the branch that has an icon goes straight to setIcon without setting VISIBLE itself. Binding A without an icon and then B with one therefore works only if setIcon happens to restore the visibility. It probably does, since the other text and icon helpers seem to handle their own visibility, but the card should not depend on that when its neighbouring sections are explicit.

For the null bind I hide root instead of clearing each child. Clearing every child would mean passing null into helpers whose handling of null I would have to check one by one, and the Lottie view would need its own treatment. Hiding one parent covers all of them, and one assignment at the start of a non-null bind brings them back. I choose INVISIBLE over GONE so that the content keeps its measured size and a list row does not collapse and then jump when data arrives.

There is one ordering detail here. The class comment only requires initViews to run before non-null data is bound, so a null bind before initViews is legal today and does nothing to the views. Touching root unconditionally would turn that into an UninitializedPropertyAccessException. I check ::root.isInitialized on that path, which keeps the early null bind harmless. currentData is still assigned before the check, so taps after a null bind keep passing null.

For the animation I remember the data at onAnimationStart in a private toggleAnimationData property and let end and cancel write to that object. In the example above, A now goes from 3 to 2 and B stays at 0. If the same object is rebound in the middle of the animation, the remembered data and currentData are the same instance, so the result is what it is today. The alternative is to cancel the animation before assigning currentData, but that would also stop an animation on a plain rebind of the same restaurant, which would be visible to the user.

End and cancel need some care. An Android animator may report a cancel and then an end for the same run, so I do not release the remembered data on cancel; otherwise the following end would fall through to whatever is bound by then. I release it on end. If an end or cancel arrives with nothing remembered, it falls back to currentData, which is exactly what happens now. After a cancel with no end, the reference stays until the next start, and a stray cancel would only write 0 again to the data that was cancelled.

One consequence should be stated openly. If a caller replaces the data with a fresh copy of the same restaurant while the animation is running, the end is recorded on the old instance and not on the copy. The card has no reliable way here to tell a copy from a different restaurant, and crediting the wrong restaurant is the worse error. Callers that copy data in the middle of an animation still have to be checked.

For the icon, I set VISIBLE before setIcon and not after it. If setIcon decides to hide the view, for example for an icon it cannot render, that decision still stands, and the card only removes the leftover GONE from the earlier bind. The tint, background, radius and stroke are computed as before.

The leftovers are easy to miss because setBaseData is one long body and part of the styling exists twice. The root gradient, with its fallback to bgGradientColors, is written out in both initViews and setBaseData, and so is the eight-value radius array for container. I give each of these one private function that both callers use, and I split the rest of the bind into titles, circle icon, bottom row, top texts, top strip and rating. setBaseData then reads as the list of sections a bind has to cover. The sections run in the same order as now, and the Lottie binding stays last.

The shapes themselves do not change. With topGradientColorData present, container keeps radii of 0, 0 and then six times baseSpacing; without it, every corner gets baseSpacing. initViews still starts from the first shape, because that is what it applies today. The strip still writes cornerRadiusArray into its gradient data; the array is the same on every bind, so it carries nothing from one restaurant to another, and I leave it alone.

The carousel and video cards both extend this class and call setBaseData, so its signature stays the same and all the new functions are private. They do inherit the hidden content after null, which is the intended result. I still have to check that neither of them controls the visibility of the view with id root for its own purposes, because every non-null bind now sets it to VISIBLE.

A test should pin the transitions, because single binds already look right. Bind A, then null: root is INVISIBLE and currentData is null; bind B, and root is VISIBLE again. Bind null on an instance before initViews and expect no exception. Bind data without circularIconData and then data with a valid icon, and expect the icon to be visible. Finally, start the animation on A, bind B, fire the end callback, and expect 2 on A and an untouched value on B, with the same sequence for cancel expecting 0 on A.

@@ -2,10 +2,12 @@
  * Builds a rounded restaurant card that shows a ZV2ResCardData15. initViews looks up each child
  * view by id, applies fixed styling (background gradients, image overlay, shadow, elevation, state
  * animator) and attaches the tap and animation listeners. setBaseData then stores the data in
- * currentData and binds it into those views, showing or hiding each optional section. The
+ * currentData and binds it section by section, showing or hiding each optional one, so that a
+ * reused card keeps nothing of the data it showed before; null data hides the content. The tap
  * listeners read currentData and interaction only when an event fires, so they always act on the
- * latest bound data. Because the views are lateinit, initViews must run before any non-null data
- * is bound.
+ * latest bound data, while the end or cancel of a toggle animation is recorded on the data that
+ * the animation was started for. Because the views are lateinit, initViews must run before any
+ * non-null data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15
 
@@ -77,10 +79,16 @@
     private lateinit var bottomImage: ZRoundedImageView
 
     /**
-     * Set by setBaseData even when it is null, so after a null bind, taps pass null data and
-     * animation events update nothing.
+     * Set by setBaseData even when it is null, so after a null bind, taps pass null data.
      */
     var currentData: ZV2ResCardData15? = null
+
+    /**
+     * The data that was bound when the toggle animation last started. It can differ from
+     * currentData when the card is bound again before the animation is over. Released when the
+     * animation ends, but not on cancel, because an end event may still follow a cancel.
+     */
+    private var toggleAnimationData: ZV2ResCardData15? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -140,11 +148,7 @@
         AtomicViewUtils.applyOutlineRadiusWithBottom(cornerRadius, 0, root)
         // At this point currentData is usually still null, so the fallback gradient is used;
         // setBaseData paints the root again once data arrives.
-        AtomicViewUtils.setGradientBackground(
-            view = root,
-            colorData = currentData?.bgGradientColorData ?: GradientColorData(bgGradientColors),
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP
-        )
+        bindRootGradient(currentData)
 
         AtomicViewUtils.setShadowColors(this, ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_600))
 
@@ -154,10 +158,8 @@
             colorData = GradientColorData(overlayGradientColors),
             orientation = GradientDrawable.Orientation.BOTTOM_TOP
         )
-        // Of the eight radii, the first pair is 0 and the other three pairs are baseSpacing, so
-        // exactly one corner of the container stays square.
-        AtomicViewUtils.setRoundedBackground(ContextCompat.getColor(context, R.color.sushi_white),container,
-            floatArrayOf(0f,0f,baseSpacing,baseSpacing,baseSpacing,baseSpacing,baseSpacing,baseSpacing) )
+        // Until data is bound, the container has the shape that goes with the top strip.
+        roundContainer(hasTopStrip = true)
         elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat()
         // Replaces the view's default state animator with the one loaded from scale_animator.
         stateListAnimator =
@@ -184,19 +186,23 @@
 
         // Records the Lottie state on the data object rather than on the view: 3 on start, 2 on
         // end and 0 on cancel, while repeats are ignored. The state therefore stays with the data
-        // when it is bound again.
+        // when it is bound again. End and cancel go to the data remembered at the start, so an
+        // animation that outlives a rebind does not change the newly bound data. Without a
+        // remembered start they go to currentData.
         topRightLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                currentData?.currentAnimationState = 0
+                (toggleAnimationData ?: currentData)?.currentAnimationState = 0
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                currentData?.currentAnimationState = 2
+                (toggleAnimationData ?: currentData)?.currentAnimationState = 2
+                toggleAnimationData = null
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
+                toggleAnimationData = currentData
                 currentData?.currentAnimationState = 3
             }
         })
@@ -231,32 +237,76 @@
     }
 
     /**
-     * Stores the data before the null check, so clearing the card also detaches the listeners from
-     * the old data. A null argument returns without touching any view, which leaves the previous
-     * content on screen.
+     * Stores the data before the null check, so clearing the card also detaches the tap listeners
+     * from the old data. A null argument makes the content invisible, so the card keeps its space
+     * without showing the previous restaurant; the next non-null bind shows the content again.
      */
     fun setBaseData(data: ZV2ResCardData15?) {
         currentData = data
-        if (data == null) return
-
+        if (data == null) {
+            // Null may be bound before initViews, when there is no root to hide yet.
+            if (::root.isInitialized) root.visibility = View.INVISIBLE
+            return
+        }
+
+        root.visibility = View.VISIBLE
+        bindRootGradient(data)
+        bindTitles(data)
+        bindCircularIcon(data)
+        bindBottomRow(data)
+        bindTopTexts(data)
+        bindTopStrip(data)
+        bindRating(data)
+        // Runs last, after currentAnimationState may already have been set on this data by the
+        // animator listener.
+        ToggleButtonHelper.bindLottieAnimation(topRightLottie, data)
+    }
+
+    /**
+     * Falls back to bgGradientColors when there is no data or it has no bgGradientColorData.
+     */
+    private fun bindRootGradient(data: ZV2ResCardData15?) {
         AtomicViewUtils.setGradientBackground(
             view = root,
-            colorData = data.bgGradientColorData ?: GradientColorData(bgGradientColors),
+            colorData = data?.bgGradientColorData ?: GradientColorData(bgGradientColors),
             orientation = GradientDrawable.Orientation.BOTTOM_TOP
         )
-
+    }
+
+    /**
+     * With the top strip, the first of the four radius pairs is 0 and the others are baseSpacing,
+     * so exactly one corner of the container stays square. Without it, all corners are rounded.
+     */
+    private fun roundContainer(hasTopStrip: Boolean) {
+        val white = ContextCompat.getColor(context, R.color.sushi_white)
+        if (hasTopStrip) {
+            AtomicViewUtils.setRoundedBackground(white, container,
+                floatArrayOf(0f,0f,baseSpacing,baseSpacing,baseSpacing,baseSpacing,baseSpacing,baseSpacing) )
+        } else {
+            AtomicViewUtils.setCornerBackground(baseSpacing, white, container)
+        }
+    }
+
+    private fun bindTitles(data: ZV2ResCardData15) {
         StaticTextViewUtils.setTextData(title, data.titleData)
         StaticTextViewUtils.setTextData(subtitle, data.subtitleData)
         StaticTextViewUtils.setTextData(subtitle2, data.subtitle2Data)
         StaticTextViewUtils.setTextData(subtitle3, data.subtitle3Data)
         StaticTextViewUtils.setTextData(subtitle4, data.subtitle4Data)
-
-        // The icon is tinted white. Its background uses border.radius converted from dp, or else
-        // half the view's layout height (a height of 40 px gives a radius of 20, a full circle).
-        // The stroke uses the first border colour or transparent. The stroke width is border.width
-        // truncated to an Int, or sushi_spacing_nano if that is missing. A missing bgColor gives a
-        // transparent fill.
+    }
+
+    /**
+     * The icon is tinted white. Its background uses border.radius converted from dp, or else
+     * half the view's layout height (a height of 40 px gives a radius of 20, a full circle).
+     * The stroke uses the first border colour or transparent. The stroke width is border.width
+     * truncated to an Int, or sushi_spacing_nano if that is missing. A missing bgColor gives a
+     * transparent fill.
+     */
+    private fun bindCircularIcon(data: ZV2ResCardData15) {
         data.circularIconData?.let { iconData ->
+            // Undoes the GONE of an earlier bind. Set before setIcon, so that setIcon can still
+            // hide the view.
+            rightCircleIcon.visibility = View.VISIBLE
             StaticTextViewUtils.setIcon(
                 rightCircleIcon,
                 ZIconData.create(iconData, color = ContextCompat.getColor(rightCircleIcon.context, R.color.sushi_white))
@@ -279,10 +329,14 @@
                 )
             )
         } ?: run { rightCircleIcon.visibility = View.GONE }
-
+    }
+
+    private fun bindBottomRow(data: ZV2ResCardData15) {
         StaticTextViewUtils.setTextData(bottomSubtitle, data.bottomSubtitle)
         AtomicViewUtils.bindImageOrHide(bottomImage, data.bottomImageData, null)
-
+    }
+
+    private fun bindTopTexts(data: ZV2ResCardData15) {
         StaticTextViewUtils.setTextData(topTitle, data.topTitleData)
         StaticTextViewUtils.setTextData(topSubtitle, data.topSubtitleData)
         StaticTextViewUtils.setTextData(topSubtitle2, data.topSubtitle2Data)
@@ -295,10 +349,15 @@
         } ?: run {
             topSeparator.visibility = GONE
         }
-        // Writes cornerRadiusArray into the data object itself, so every bind changes the data.
-        // Only its first radius pair is rounded, the opposite shape to the container's. The colour
-        // resource passed is sushi_blue_500 and the gradient runs left to right. Without this data
-        // the strip is hidden and the container gets one corner radius on all corners instead.
+    }
+
+    /**
+     * Writes cornerRadiusArray into the data object itself, so every bind changes the data.
+     * Only its first radius pair is rounded, the opposite shape to the container's. The colour
+     * resource passed is sushi_blue_500 and the gradient runs left to right. Without this data
+     * the strip is hidden and the container gets one corner radius on all corners instead.
+     */
+    private fun bindTopStrip(data: ZV2ResCardData15) {
         data.topGradientColorData?.let {
             topContainer.visibility = VISIBLE
             it.cornerRadiusArray = arrayListOf(baseSpacing,baseSpacing,0f,0f,0f,0f,0f,0f)
@@ -308,15 +367,17 @@
                 color = R.color.sushi_blue_500,
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
             )
-            AtomicViewUtils.setRoundedBackground(ContextCompat.getColor(context,R.color.sushi_white),container,
-                floatArrayOf(0f,0f,baseSpacing,baseSpacing,baseSpacing,baseSpacing,baseSpacing,baseSpacing) )
+            roundContainer(hasTopStrip = true)
         } ?: run {
             topContainer.visibility = GONE
-            AtomicViewUtils.setCornerBackground(baseSpacing,ContextCompat.getColor(context,R.color.sushi_white),container)
-        }
-
-
-        // Only the first rating item is shown; a null or empty list hides the rating snippet.
+            roundContainer(hasTopStrip = false)
+        }
+    }
+
+    /**
+     * Only the first rating item is shown; a null or empty list hides the rating snippet.
+     */
+    private fun bindRating(data: ZV2ResCardData15) {
         val ratingItemData = data.ratingSnippetItemData?.takeIf { it.isNotEmpty() }?.firstOrNull()
         ratingItemData?.let {
             ratingSnippet.visibility = VISIBLE
@@ -324,9 +385,6 @@
         } ?: run {
             ratingSnippet.visibility = GONE
         }
-        // Runs last, after currentAnimationState may already have been set on this data by the
-        // animator listener.
-        ToggleButtonHelper.bindLottieAnimation(topRightLottie, data)
     }
 
     companion object {
